When someone types a keyword in the search box, the suggestion panel only ever shows the first batch the server returns. Scrolling to the bottom does nothing, so a word that falls outside that batch can't be reached without typing more.

Scrolling to the end of the suggestions should bring in the next batch below the ones already there, in both suggestion modes. A word already listed must not appear again. Loading should stop once the server has nothing new, and a batch that fails to load should be retryable by scrolling again. The history list must not start loading more.

The suggestion request already speaks in pages. It puts page into the parameters as pageNum, and the response handler has one branch for page being 1 and another that calls setLoadMoreComplete. Yet the handler never changes page, onLoadMore has an empty body, and onViewCreated turns load-more off. The field starts at 1, so the request carries pageNum 1 and the load-more branch looks unreachable. The groundwork for paging is here, but nothing drives it.

What the user feels is a list with a hard end. If the first answer holds the words a, b and c, the handler clears fuzzySearchList, adds those three and hands them to the adapter. Scrolling past c does nothing, even if the server has a fourth word ready. The only way on is to type further, and the search activity builds its suggestion fragment from the typed text, so that amounts to a new search rather than a continuation.

The smallest idea would be to fill onLoadMore with page++ and a call to the existing request, because the handler already appends when page is above 1. I don't want that. It moves page before anything has arrived, so a failed second page leaves the counter at 2 with only one page on screen, and the next scroll asks for page 3. The words of page 2 would be lost without a trace.

Instead I let page mean the last page that made it into the list, and ask for page + 1. The request method takes the page number as an argument, so the initial call passes page and onLoadMore passes page + 1. The counter advances only when new words are actually appended. A failure then needs no rollback, since nothing has moved yet.

With page no longer bumped at request time, it can't tell the handler which kind of answer has arrived. A loadingMore flag does that: it is set when the next page is requested and cleared as soon as any answer comes in. The same flag stops onLoadMore from sending a second request while one is pending. The widget may guard against that itself, but I would rather not rely on it.

Load-more can't simply be switched on in onViewCreated, because that setup also serves the history modes, where there is nothing to page through. It stays off there, and the handler turns it on after a non-empty first page has been shown. That answer is requested from the suggestion branch, so history stays as it is. It also rules out asking for page 2 before page 1 exists, and an empty first answer leaves paging off.

Repeated words are the other thing to get right. Paged suggestions can overlap, and a server that ignores pageNum would send the same batch every time. With plain appending, that would grow the list forever with copies. So a later page is filtered by name against what is already in fuzzySearchList, and also against itself. The first page goes in exactly as the server sends it, as now; only the pages that are new to the panel get filtered.

That filter also gives me a stopping rule. If nothing is left after filtering, whether the answer is empty or holds only known words, I treat the suggestions as exhausted and switch load-more off. I considered stopping on a short page instead, but the request sends no page size and the code holds no figure for one, so any threshold would be a guess. The cost is one extra request at the end, which seems fair.

Take a first page of a, b, c, a second page of c, d and a third page of d. Under the present lines the list is a, b, c and stays that way. Under the new ones, reaching the end sends pageNum 2, the repeated c is dropped, the list becomes a, b, c, d and page becomes 2. Reaching the end again sends pageNum 3, d is already there, nothing is appended and load-more goes off.

Now suppose the second request comes back as null, which is probably how the presenter reports a failure, given that the handler already checks for it. Today a null answer returns at once. For a next page I still have to end the loading indicator, so setLoadMoreComplete runs first and only then does the method return. The list keeps a, b, c, page stays 1, load-more stays on, and the next scroll asks for pageNum 2 again. If the presenter makes no call at all on some errors, the flag would stay set and later pages would stop coming, so that has to be checked in the presenter.

The first-page path keeps its behaviour. A null answer returns before touching any view, an empty one hides the hot words and ends the refresh state while leaving the old suggestions, and a filled one replaces the list. The check on page in that path goes away, because next pages are handled before it. Both paths pass searchParams to setDatas along with the list, so the adapter gets the keyword for every page just as it does for the first.

The fields outlive the view. onViewCreated can run again on the same instance, and it builds a fresh fuzzySearchList each time. Without a reset, the first request of the new view would carry whatever page the old one reached and skip the earlier words. So page goes back to 1 and loadingMore to false during that setup. An answer still on its way from the previous view could be taken for a first page; that window is narrow, and closing it would need the answer to carry its page number, which the callback doesn't offer.

Two assumptions about the widget need checking on a device. It has to accept setLoadingMoreEnabled being turned on after the adapter is set, and it has to settle its footer when setLoadMoreComplete is followed by turning load-more off. I call complete before disabling for that reason. In onLoadMore I also return without setting the flag when there is no activity, since the request method skips itself in that case and no answer would ever clear it.

A test with a fake presenter should pin down the sequence above: pageNum 1, then 2, then 3, with a, b, c, d shown and no repeats. It should also show that two onLoadMore calls in a row send one request, that a null second page is followed by another request for pageNum 2, and that an empty next page turns loading off without clearing the list. A last case should recreate the view after page 2 and expect pageNum 1, in both suggestion modes, with terminal still sent as h5 on later pages in the h5 one.

@@ -6,7 +6,8 @@
  * initByType wires the adapter for the mode. The presenter answers through the
  * getFuzzySearchList(List) and hotWords callbacks. Tapping a history entry, suggestion or hot word
  * posts a ReplaceFragment event on EventBus carrying that word, and suggestion and hot-word taps
- * also store the word in the history table.
+ * also store the word in the history table. Scrolling to the end of the suggestions fetches the
+ * next page and appends the words that are not listed yet.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.search;
 
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,10 +83,15 @@
     TextView tvShowAll;
 
     /**
-     * page is sent as pageNum; while it is 1, each suggestion response replaces the list instead
-     * of being appended to it.
+     * page is the last suggestion page that was put into the list. It moves on only after the next
+     * page has brought new words, so a failed page is asked for again.
      */
     private int type, page = 1;
+    /**
+     * True from the request for the next suggestion page until its answer arrives. An answer that
+     * arrives while it is true is appended to the list; any other answer replaces the list.
+     */
+    private boolean loadingMore = false;// 是否正在加载下一页联想词
     private LocalHistoryAdapter localHistoryAdapter;
     private List<String> localSearchEntities;
     private FuzzySearchAdapter fuzzySearchAdapter;
@@ -141,11 +149,16 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         searchKeyContainer.setLayoutManager(manager);
-        // Both pull-to-refresh and load-more are switched off, and the empty onRefresh and
-        // onLoadMore serve as the listener.
+        // Pull-to-refresh is switched off for good. Load-more starts switched off and is enabled
+        // only after a first page of suggestions has been shown, so the history modes never page.
         searchKeyContainer.setPullRefreshEnabled(false);
         searchKeyContainer.setPullToRefreshListener(this);
         searchKeyContainer.setLoadingMoreEnabled(false);
+
+        // The suggestion list above is new, so paging starts over even when this instance has
+        // already paged in an earlier view.
+        page = 1;
+        loadingMore = false;
 
         // Without arguments, type stays 0 and matches no mode, so initByType only wires the
         // show-all button. searchParams is filled only in modes 2 and 4 and is null otherwise.
@@ -213,7 +226,7 @@
             if (canFuzzySearch) {
                 // The response handler calls setDatas on fuzzySearchAdapter, which is assigned
                 // just below, so this relies on the presenter answering after initByType returns.
-                getFuzzySearchList();
+                getFuzzySearchList(page);
             }
 
             fuzzySearchAdapter = new FuzzySearchAdapter(activity);
@@ -290,13 +303,18 @@
         return searchEntities;
     }
 
-    private void getFuzzySearchList() {
+    /**
+     * 请求指定页的联想词
+     *
+     * @param pageNum 页码，从1开始
+     */
+    private void getFuzzySearchList(int pageNum) {
         // Skipped while the fragment has no activity, since the common request parameters are
         // built from it.
         if (getActivity() != null) {
             Map<String, Object> fuzzySearchMap = MD5Util.getPublicParams(getActivity());
             fuzzySearchMap.put("keyword", searchParams);
-            fuzzySearchMap.put("pageNum", page);
+            fuzzySearchMap.put("pageNum", pageNum);
 
             if (type == sAutoTipsH5) {
                 fuzzySearchMap.put("terminal", "h5");
@@ -318,7 +336,67 @@
 
     @Override
     public void onLoadMore() {
-
+        // One page at a time. Without an activity no request would be sent, and so no answer
+        // would ever reset loadingMore.
+        if (loadingMore || getActivity() == null) {
+            return;
+        }
+        loadingMore = true;
+        getFuzzySearchList(page + 1);
+    }
+
+    /**
+     * 把下一页联想词追加到列表末尾
+     *
+     * @param nextPage 下一页联想词，加载失败时为null
+     */
+    private void appendNextPage(List<FuzzySearchInfo> nextPage) {
+        if (searchKeyContainer != null) {
+            searchKeyContainer.setLoadMoreComplete();
+        }
+
+        // page has not moved, so scrolling to the end again asks for the same page.
+        if (nextPage == null) {
+            return;
+        }
+
+        List<FuzzySearchInfo> newWords = withoutListedWords(nextPage);
+        if (newWords.isEmpty()) {
+            // Nothing new means the suggestions are used up, also when the server keeps sending
+            // words that are already listed.
+            if (searchKeyContainer != null) {
+                searchKeyContainer.setLoadingMoreEnabled(false);
+            }
+            return;
+        }
+
+        page++;
+        fuzzySearchList.addAll(newWords);
+        fuzzySearchAdapter.setDatas(fuzzySearchList, searchParams);
+    }
+
+    /**
+     * 过滤掉列表中已有的联想词
+     *
+     * @param nextPage 下一页联想词
+     * @return 列表中还没有的联想词，保持原有顺序
+     */
+    private List<FuzzySearchInfo> withoutListedWords(List<FuzzySearchInfo> nextPage) {
+        Set<String> listedWords = new HashSet<>();
+        for (FuzzySearchInfo info : fuzzySearchList) {
+            if (info != null) {
+                listedWords.add(info.getName());
+            }
+        }
+
+        List<FuzzySearchInfo> newWords = new ArrayList<>();
+        for (FuzzySearchInfo info : nextPage) {
+            // add returns false for a known word, which also drops repeats within the page itself.
+            if (info != null && listedWords.add(info.getName())) {
+                newWords.add(info);
+            }
+        }
+        return newWords;
     }
 
     @OnClick({R.id.id_tv_fragment_searchKey_clearHistory})
@@ -334,34 +412,40 @@
 
     @Override
     public void getFuzzySearchList(List<FuzzySearchInfo> fuzzySearchInfoList) {
-        // A null response returns before the refresh state is reset. An empty list still resets it
-        // and hides the hot words, but the old suggestions stay on screen.
+        // 页面首次加载和上拉加载的不同
+        if (loadingMore) {
+            loadingMore = false;
+            appendNextPage(fuzzySearchInfoList);
+            return;
+        }
+
+        // From here on the answer is a first page. A null response returns before the refresh
+        // state is reset. An empty list still resets it and hides the hot words, but the old
+        // suggestions stay on screen.
         if (fuzzySearchInfoList == null) {
             return;
         }
         linearPopularSearch.setVisibility(View.GONE);
 
         if (null != searchKeyContainer) {
-            if (page == 1) {// 页面首次加载和上拉加载的不同
-                searchKeyContainer.setRefreshComplete();
-            } else {
-                searchKeyContainer.setLoadMoreComplete();
-            }
-        }
-
+            searchKeyContainer.setRefreshComplete();
+        }
 
         // The early return on an empty list is placed after the refresh state is reset, so an
         // empty answer still ends the loading indicator.
         if (fuzzySearchList == null || fuzzySearchInfoList.isEmpty()) {
             return;
         }
-        if (page == 1) {
-            fuzzySearchList.clear();
-        }
+        fuzzySearchList.clear();
         fuzzySearchList.addAll(fuzzySearchInfoList);
 
         // The keyword is passed along with the list so the adapter receives both.
         fuzzySearchAdapter.setDatas(fuzzySearchList, searchParams);
+
+        // There is a first page to continue from now, so scrolling to the end may fetch more.
+        if (null != searchKeyContainer) {
+            searchKeyContainer.setLoadingMoreEnabled(true);
+        }
     }
 
     @Override
